The loyalty clients and the interest flag only become valid once the first configuration arrives, but callers have no way to learn when that happens. A screen that opens early gets null clients, and an interest flag of false that may mean either "switched off" or "not known yet".

Let callers ask whether configuration has been applied, be told once when it has, including when they ask late, and follow the interest flag as it changes, without repeated equal values. Existing getters must keep returning what they return today. After `destroy`, no further updates are delivered.

The facade fills itself in asynchronously. Its clients are assigned when the configuration stream emits, and `mIsInterestEnabled` is set as the last step of that same callback. Until then `getAccount` hands back a null field, and the header comment says the same of every client getter. Nothing in the class announces the moment when this changes, so the only thing a caller can do is read a getter and look at the result.

Callers already feel this. `SparksSelectOffersPresenterImpl` compares `getOffers()` with null, while `SparksPresenterImpl` goes straight through `getAccount()` to ask for the opt-in status. The first has to infer readiness from a side effect, and the second depends on configuration having arrived earlier. A null check tells a presenter that it is too early, but not when to try again.

The interest flag is worse, because it has no visible "unknown" state. The field is a primitive that stays false until the first emission, and `getInterestEnabled` boxes it. Suppose the configuration is going to say false. A caller reading before the emission gets false, and a caller reading after it also gets false. If the configuration is going to say true, the early caller gets false and is simply wrong, with no hint that it should ask again.

What I want is a signal that belongs to the facade and fires once an emission has been fully applied. RxJava 2 is already in use here through `CompositeDisposable`, so a `BehaviorSubject` is the natural fit: it remembers its latest value, so someone who subscribes late still learns what has happened. A plain `PublishSubject` would lose the event for every screen opened after start-up, which is probably the common case.

I let the subject carry the interest flag instead of a bare marker. One field then answers three questions: whether a value exists, when the first one comes, and what the flag is now. It starts empty, and that emptiness is exactly the "not known yet" state the primitive cannot express. Seeding it with false would bring back the ambiguity I am trying to remove.

Callers get `isReady` for a synchronous check, `whenReady` as a `Completable` for a one-time wait, and `observeInterestEnabled` for the flag over time. I considered making the client getters wait, or having them throw when called early, but `getAccount` and its siblings are called directly by several presenters, and the null comparison in one of them has to keep working. Purely additive methods leave those calls as they are, and presenters can move over one at a time.

Order matters in the callback. The subject must be notified after `mOffers` and `mIsInterestEnabled` are assigned, because a subscriber may react immediately by calling a getter. If the notification came first, a waiter could run on the spot and still see a null client or the old flag. Placing it last means that anyone woken by the first emission finds everything from that emission in place. The subject is also created in its field initialiser, so it exists even if the configuration stream emits synchronously while the constructor is still running.

Taking the case where the first configuration says true: today `getInterestEnabled` returns false and then true, and nobody is told about the switch. With the new methods, `isReady` returns false beforehand, a subscriber to `whenReady` stays pending, and `getInterestEnabled` still returns false. Once the callback has run, `isReady` returns true, the waiter completes, and the flag observer receives true. A screen that subscribes to `whenReady` only afterwards completes straight away.

Repeated configurations need a decision. The callback replaces the clients every time, but the flag will often be unchanged. For emissions of false, false and true, a flag observer should see false and then true, so I apply `distinctUntilChanged`; otherwise a screen would redraw for nothing. `whenReady` takes only the first value and completes, so later emissions do not concern it. The cost is that neither method announces a replaced client when the flag stays equal, so callers should go on fetching clients from the getters when they need them instead of holding on to one.

On `destroy` I leave the subject open. Completing it looks tidy, but a completed `BehaviorSubject` no longer replays its last value, so `isReady` would turn false and a late `whenReady` would complete without ever having seen a value. If `destroy` happened before any configuration, pending waiters would even be told that the facade is ready when it is not. Leaving it open means that such waiters stay silent, and they have to dispose of their own subscription. That is ordinary practice for a presenter, but it deserves a sentence in the comments.

Threading stays simple. Notifications arrive on whichever thread the configuration stream emits on, or on the subscribing thread when a value is already there. I do not want to force the main thread from this class, as it has no scheduler of its own, so the documentation says that a view should choose one with `observeOn`. The subject itself stays private, and both reactive methods return derived streams, so no caller can push values into it.

A test can drive this with a subject standing in for the configuration stream. It should pin down that `isReady` is false and `whenReady` is not complete before the first emission, and that inside the completion callback `getOffers` is non-null and the flag already matches. It should also cover a late subscriber, the false, false, true sequence, and an emission after `destroy` reaching no observer. Finally, it should check that `isReady` remains true after `destroy` if configuration had arrived before it.

@@ -3,8 +3,11 @@
  * configuration stream emits a base URL. It also holds plain onboarding, offers and slot state for
  * callers. All five clients share one Retrofit service, whose OkHttp client adds version,
  * user-agent and device headers to every request. Each emission replaces every client and the
- * interest flag, and the client getters return null before the first emission. `destroy` drops the
- * configuration subscription, so later emissions no longer update this object.
+ * interest flag, and the client getters return null before the first emission. `isReady` and
+ * `whenReady` tell callers whether and when that emission has been applied, and
+ * `observeInterestEnabled` follows the interest flag across emissions. `destroy` drops the
+ * configuration subscription, so later emissions no longer update this object or reach its
+ * observers.
  */
 package com.fensarix.app.sparks;
 
@@ -19,7 +22,10 @@
 import com.fensarix.loyaltyServiceManager.model.OffersModel;
 import com.fensarix.loyaltyServiceManager.model.OnboardingDataModel;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -57,6 +63,13 @@
      * Stays false until the first configuration emission sets it.
      */
     private boolean mIsInterestEnabled;
+
+    /**
+     * Receives the interest flag each time a configuration has been applied. It is deliberately
+     * created without a default value: an empty subject means that no configuration has arrived
+     * yet, which `mIsInterestEnabled` alone cannot express.
+     */
+    private final BehaviorSubject<Boolean> mInterestEnabledUpdates = BehaviorSubject.create();
 
     /**
      * A plain holder: nothing here reads or derives it except its getter.
@@ -92,6 +105,10 @@
                     mOffers = new Offers(loyaltyService);
 
                     mIsInterestEnabled = configModel.getInterestEnabled();
+
+                    // This has to stay the last step: observers may call the getters right away
+                    // and must find every client and the flag from this emission in place.
+                    mInterestEnabledUpdates.onNext(mIsInterestEnabled);
                 }));
     }
 
@@ -126,6 +143,30 @@
 
     public void resetOnboardingData() {
         mOnboardingData = null;
+    }
+
+    /**
+     * True once the first configuration has been applied. From then on the client getters return
+     * non-null clients, and `getInterestEnabled` reflects a configured value. It stays true after
+     * `destroy`.
+     */
+    public boolean isReady() {
+        return mInterestEnabledUpdates.hasValue();
+    }
+
+    /**
+     * Completes once the first configuration has been applied, or immediately on subscription if
+     * that has already happened. The client getters can be used from the completion callback.
+     *
+     * It completes on the thread that delivers the configuration, or on the subscribing thread if
+     * the facade is already ready, so views should pick their thread with `observeOn`. If `destroy`
+     * is called before any configuration arrives it never completes, and the caller has to dispose
+     * its own subscription.
+     */
+    public Completable whenReady() {
+        return mInterestEnabledUpdates
+                .take(1)
+                .ignoreElements();
     }
 
     public Account getAccount() {
@@ -190,15 +231,31 @@
 
     /**
      * The primitive field is autoboxed, so this returns false, never null, before configuration
-     * arrives.
+     * arrives. Use `isReady` to tell that case from a configured false, or
+     * `observeInterestEnabled` to be told about the value.
      */
     public Boolean getInterestEnabled() {
         return mIsInterestEnabled;
     }
 
     /**
+     * Emits the configured interest flag, starting with the current one if configuration has
+     * already arrived, and then again whenever a later configuration changes it. Nothing is
+     * emitted before the first configuration, and equal values in a row are reported once.
+     *
+     * The threading is the same as for `whenReady`. The stream does not complete, so callers
+     * dispose their subscription when they no longer need it.
+     */
+    public Observable<Boolean> observeInterestEnabled() {
+        return mInterestEnabledUpdates.distinctUntilChanged();
+    }
+
+    /**
      * `clear` disposes the current subscription. Nulling the field makes any repeated call a
      * no-op.
+     *
+     * `mInterestEnabledUpdates` is left open on purpose. Completing it would discard its last
+     * value and would make `whenReady` complete even if no configuration had ever arrived.
      */
     public void destroy() {
         if (compositeDisposable != null) {
